The concurrency coverage for the user registry only checks that concurrent registrations of distinct users all land. Nothing checks that concurrent removals each succeed exactly once, or that many threads offering the same user at once get exactly one acceptance. Nothing checks that one id in two sessions makes two separate entries either. The existing concurrent test also ignores what register returns. Because the registry is shared across requests, races in removal or duplicate detection would go unnoticed. The tests should cover these cases and fail clearly when one goes wrong.

The test class checks three things today. The first test registers once outside a faces request and once inside one. The second covers re-register and unregister on a single user. The third starts eight threads behind a CountDownLatch, each registering 20000 users that share their thread's session id, and then removes every user on the main thread. The only concurrent operation exercised is register. Its result is also thrown away, because the worker runs `batch.forEach(registry::register)`, a method reference whose boolean goes nowhere.

That leaves real gaps for a registry that lives across requests. Logins and logouts, or session expiry, remove users while other requests add them. The check-then-add path is where a duplicate slips in. The first test shows the behaviour on one thread: a second `new AppUser(1L)` in the same session is refused. Nothing shows it holds when eight threads offer equal copies at the same moment.

A second weakness comes from `AppUser` itself. Its hashCode uses only the user id, while equals also compares the session id. The class comment says the same id in two sessions "only collides". The big concurrent test and the first test, which registers id 1 with no session and then with the request's session, lean on this, but only indirectly. If the registry keyed on id alone, the unRegister loop would fail at its first failing assertion with no hint of the cause. A small single-threaded case makes the intent readable: two users with id 3, sessions "a" and "b", are both accepted. Removing the first leaves the second removable.

The session ids survive registration here because no FacesContext is current. Probably register only overwrites the session id when a request is present. The existing concurrent test already depends on that, since its preset "s0".."s7" ids must stay distinct. The `@After` release keeps the main thread clean between tests, so registering on the main thread behaves the same way.

For the concurrent cases I first pull the thread setup out into a helper that takes a list of Runnable tasks. It starts one thread per task behind a single latch, releases them together and joins them all. Copying the latch, await and join loop into three tests would triple the noise. The existing test already shows the exact shape to generalise. I also pull out a small builder that makes ids 0 to count minus one in one session. Both helpers are private and static, so nothing outside the class changes.

One thing the helper has to respect: an AssertionError thrown on a worker thread never reaches JUnit. It dies with the thread and the test passes. So the workers do not assert. They bump AtomicInteger counters, and the main thread asserts on those after the join. That needs a java.util.concurrent.atomic import. I keep the counts at 8 threads and 20000 users per thread as named constants so the three concurrent tests agree. The existing comment already states the 0 to 19999 range and the 160000 total, and it stays true.

The existing registration test keeps every check it has. The unRegister loop still demands each of the 160000 users be removable. I sharpen it by counting refusals on the workers and asserting zero. None of those users is equal to another, so a refusal could only come from a broken duplicate check under contention. Today such a refusal would surface only later, as a failed unRegister, with no hint of the cause.

The new removal test registers all 160000 users on the main thread first, asserting true each time, so every removal has an entry to find. Then it lets the eight threads each unregister their own batch concurrently, counting misses. A miss means a removal lost to contention, for example one thread's structural change hiding another's entry. Afterwards a main-thread pass asserts unRegister returns false for every user. That catches the opposite fault: a removal that reported true but left its entry behind.

The duplicate test is the sharpest one. Each of the eight threads builds its own copies of ids 0 to 19999, all in session "shared", so every user is offered eight times at once by equal but distinct objects. The workers count how many registrations return true. Take id 5. A correct registry accepts exactly one of the eight `AppUser(5L)` copies and refuses seven. Summed over all ids, the accepted count is exactly 20000. Now suppose register checks for presence and then adds in two unsynchronised steps. Two threads could both see id 5 absent and both add it. The count would come out above 20000, and the assertEquals against `USERS_PER_THREAD` fails with the actual excess in its message. The same test then builds fresh copies and, for each, asserts unRegister is true once and false right after. If the race had stored two entries, the second unRegister would find the leftover and return true, failing there as well.

I deliberately avoid asserting anything about reRegister of a user that was never registered. I also avoid register overwriting a preset session id inside a request. Nothing in this class pins those behaviours down, and guessing would test my assumption rather than the registry. Every new assertion rests on behaviour the existing tests already establish. Distinct users are accepted, an equal user in the same session is refused, and unRegister reports whether an entry was there.

The main thread's registration loop in the removal test runs before `runConcurrently`, so it cannot race with the workers. The helper still swallows InterruptedException in the worker by returning, as the original lambda did. An interrupted worker would bump no counter, so it shows up only where a later unRegister loop notices the skipped work. The latch is created inside the helper, so each test gets its own and none can be released early by another.

The class header comment lists what the tests cover. It mentions only concurrent registration, so I extend it to name concurrent removal and the duplicate case. The comment on the old latch moves into the helper's javadoc, where the latch now lives. The comment on the final unRegister loop of the registration test still describes that loop accurately and stays.

What these tests pin down, then: concurrent registration of distinct users is never refused, and concurrent removal of registered users never misses and never leaves a remnant. Equal users offered concurrently are accepted exactly once and stored once. One id in two sessions is two independent entries. All of this uses only register and unRegister, which the file already calls. Besides the counters, the only new APIs are Runnable, threads and the latch from the standard library.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for UserRegistry: registering outside and inside a JSF request, re-registering and
- * removing, and registering concurrently from many threads. A mock FacesContext made in a test
+ * removing, keeping one id in two sessions apart, and registering, removing and offering the same
+ * users concurrently from many threads. A mock FacesContext made in a test
  * becomes the thread's current instance and is released after each test, so it cannot leak into
  * the next one.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.context.FacesContext;
 
@@ -64,6 +66,10 @@
             return userId.hashCode();
         }
     }
+
+    private static final int THREADS = 8;
+
+    private static final int USERS_PER_THREAD = 20000;
 
     private final UserRegistry<AppUser> registry = new UserRegistry<>();
 
@@ -98,6 +104,21 @@
     }
 
     @Test
+    public void sameIdInTwoSessionsIsTwoEntries() {
+        AppUser first = new AppUser(3L);
+        first.setSessionId("a");
+        AppUser second = new AppUser(3L);
+        second.setSessionId("b");
+        // The two share a hash but are not equal, so neither registration is a duplicate.
+        assertTrue(registry.register(first));
+        assertTrue(registry.register(second));
+        // Removing one leaves the other in place.
+        assertTrue(registry.unRegister(first));
+        assertFalse(registry.unRegister(first));
+        assertTrue(registry.unRegister(second));
+    }
+
+    @Test
     public void reRegisterKeepsOneEntryAndUnRegisterRemovesIt() {
         AppUser user = new AppUser(2L);
         // unRegister returns false for a user that was never registered, and again once the user
@@ -114,27 +135,108 @@
     @Test
     public void concurrentRegistrationsAreAllKept() throws Exception {
         List<AppUser> users = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        // The latch holds every thread until all are started, so the registrations overlap as much
-        // as possible.
-        CountDownLatch start = new CountDownLatch(1);
+        List<Runnable> tasks = new ArrayList<>();
+        AtomicInteger refused = new AtomicInteger();
         // Each of the 8 threads gets ids 0 to 19999 with its own session id: 160000 distinct users
         // whose ids repeat across threads.
-        for (int t = 0; t < 8; t++) {
-            List<AppUser> batch = new ArrayList<>();
-            for (long id = 0; id < 20000; id++) {
-                AppUser user = new AppUser(id);
-                user.setSessionId("s" + t);
-                batch.add(user);
-            }
+        for (int t = 0; t < THREADS; t++) {
+            List<AppUser> batch = usersInSession("s" + t, USERS_PER_THREAD);
             users.addAll(batch);
+            tasks.add(() -> batch.forEach(user -> {
+                if (!registry.register(user)) {
+                    refused.incrementAndGet();
+                }
+            }));
+        }
+        runConcurrently(tasks);
+        // None of the users is a duplicate, so every registration must be accepted.
+        assertEquals(0, refused.get());
+        // Every user must be removable exactly once, so any registration lost to contention fails
+        // here.
+        for (AppUser user : users) {
+            assertTrue(registry.unRegister(user));
+        }
+    }
+
+    @Test
+    public void concurrentUnRegistrationsRemoveEachUserOnce() throws Exception {
+        List<AppUser> users = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        AtomicInteger missed = new AtomicInteger();
+        for (int t = 0; t < THREADS; t++) {
+            List<AppUser> batch = usersInSession("s" + t, USERS_PER_THREAD);
+            users.addAll(batch);
+            tasks.add(() -> batch.forEach(user -> {
+                if (!registry.unRegister(user)) {
+                    missed.incrementAndGet();
+                }
+            }));
+        }
+        // Registering on this thread first means every removal below has an entry to find.
+        for (AppUser user : users) {
+            assertTrue(registry.register(user));
+        }
+        runConcurrently(tasks);
+        assertEquals(0, missed.get());
+        // A removal that reported success but left its entry behind fails here.
+        for (AppUser user : users) {
+            assertFalse(registry.unRegister(user));
+        }
+    }
+
+    @Test
+    public void concurrentDuplicateRegistrationsAcceptOnlyOne() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        AtomicInteger accepted = new AtomicInteger();
+        // Every thread registers its own copies of the same users, ids 0 to 19999 in one shared
+        // session, so each user is offered 8 times at once.
+        for (int t = 0; t < THREADS; t++) {
+            List<AppUser> batch = usersInSession("shared", USERS_PER_THREAD);
+            tasks.add(() -> batch.forEach(user -> {
+                if (registry.register(user)) {
+                    accepted.incrementAndGet();
+                }
+            }));
+        }
+        runConcurrently(tasks);
+        // Exactly one copy of each user may be accepted; a check-then-add race would accept more.
+        assertEquals(USERS_PER_THREAD, accepted.get());
+        // That one copy is a single entry: one unRegister empties it.
+        for (AppUser user : usersInSession("shared", USERS_PER_THREAD)) {
+            assertTrue(registry.unRegister(user));
+            assertFalse(registry.unRegister(user));
+        }
+    }
+
+    /**
+     * Builds ids 0 to count - 1, all with the given session id.
+     */
+    private static List<AppUser> usersInSession(String sessionId, int count) {
+        List<AppUser> users = new ArrayList<>();
+        for (long id = 0; id < count; id++) {
+            AppUser user = new AppUser(id);
+            user.setSessionId(sessionId);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Runs every task on its own thread and waits for all of them. The latch holds every thread
+     * until all are started, so the tasks overlap as much as possible. An assertion thrown inside
+     * a thread would not reach JUnit, so tasks report failures through counters the caller checks.
+     */
+    private static void runConcurrently(List<Runnable> tasks) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        for (Runnable task : tasks) {
             threads.add(new Thread(() -> {
                 try {
                     start.await();
                 } catch (InterruptedException e) {
                     return;
                 }
-                batch.forEach(registry::register);
+                task.run();
             }));
         }
         threads.forEach(Thread::start);
@@ -142,10 +244,5 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // Every user must be removable exactly once, so any registration lost to contention fails
-        // here.
-        for (AppUser user : users) {
-            assertTrue(registry.unRegister(user));
-        }
     }
 }
